When a tile URL cannot be loaded, the provider returns NO_TILE, so the map shows a blank square. This is common past the tile server's highest zoom level, or when one tile is missing from the server. A parent tile at a lower zoom usually exists and already covers that area. Subclasses should be able to opt in to a fallback: the matching part of the nearest available ancestor tile is cropped, enlarged to full tile size and desaturated like any other tile. Providers that don't opt in must behave exactly as they do today.

Today `loadTileBytes` builds one URL for (x, y, zoom) and blocks on `loadImageSync`. If that returns null it gives up, and `getTile` turns the null bytes into `TileProvider.NO_TILE`. The source is never asked for anything else. A server that stops at some zoom level, or that has gaps in its coverage, therefore shows up as empty squares the moment the user zooms past that point. The image for that area is usually still on the server one or two levels up.

Tile addressing is a quadtree, so any tile's ancestor at `level` steps up is (x >> level, y >> level, zoom - level). The part of the ancestor that corresponds to the requested tile is the cell at column x & mask and row y & mask, where mask is (1 << level) - 1. The ancestor is split into 2^level cells per side. Cropping that cell and scaling it back up to the ancestor's full pixel size gives a blurrier but geographically correct stand-in. This is the usual overzoom technique, and it fits here because the provider already has everything it needs: `buildUrl` for any coordinates, the shared loader with disk caching, and Canvas-based bitmap work in `desaturate`.

The fallback must be opt-in. Every failed tile would otherwise trigger up to several extra synchronous fetches, each of which may time out, and that changes loading cost for the existing subclasses. The composite providers built on this class also treat NO_TILE as an empty quadrant, and they rely on getting it. So I add a protected `getMaxFallbackLevels()` that returns 0 by default. With 0 the loop body never runs and a failed load still produces NO_TILE exactly as before. A subclass that wants overzoom overrides it in its anonymous body, the same way it already overrides `buildUrl`.

I considered reading the level count in the constructor next to `configure`. That would mean another constructor parameter or a field filled during super construction. The existing comment warns that subclass fields aren't assigned yet at that point. A method that is asked at `getTile` time avoids that trap and keeps the constructor signature callers use today.

Structurally, `loadTileBytes` is split. The fetch itself moves into a small `loadBitmap` helper that keeps the blocking-load comment. `loadTileBytes` then tries the tile itself, then `loadFromAncestor`, and only then returns null. Desaturation and PNG encoding stay after both paths, so a fallback tile is desaturated to the same 30% saturation and encoded the same way as a directly loaded one. The tile sizes passed to the `Tile` constructor in `getTile` are untouched.

`loadFromAncestor` walks level from 1 up to the configured maximum. It also stops at `level <= zoom`, so it never asks for a negative zoom. That also keeps the shift amounts small, since zoom values stay in the low twenties. A null ancestor just moves on to the next level up. The first non-null one is handed to `cropQuadrant`, and its result is returned directly.

`cropQuadrant` computes the cell size as width >> level and height >> level. If either is below one pixel, the ancestor is too small to give anything meaningful. Every further level would be smaller still, so it recycles the ancestor and returns null, which ends the search. Otherwise it draws the source rectangle into a fresh ARGB_8888 bitmap of the ancestor's full size, with bitmap filtering on so the enlargement is smoothed rather than blocky. Then it recycles the ancestor, the same way `desaturate` recycles its input. The caller never touches the ancestor afterwards, so the recycle is safe.

A worked example with a 256×256 source: request (5, 3, 10) and suppose it fails. At level 1 the ancestor is (2, 1, 9), mask is 1, and the cell is column 1, row 1. The source rectangle is (128, 128, 256, 256), scaled to (0, 0, 256, 256). If that also fails, level 2 asks for (1, 0, 8), mask is 3, and the cell is column 1, row 3 with a 64-pixel cell. The source rectangle is (64, 192, 128, 256). Under the current code the same request yields NO_TILE immediately. Under the new code it yields NO_TILE only if the subclass keeps the default of 0 or if every ancestor up to the limit also fails.

Edge cases: at zoom 0 there is no ancestor, and the `level <= zoom` bound skips the loop. Ancestors whose size is not a power of two are handled because the cell size is integer division by shifting. Any leftover pixels at the right or bottom edge are simply not covered by any cell, which is acceptable for a fallback. Non-square tiles work because width and height are treated separately. Recycling happens on every path that owns a bitmap, and the enlarged bitmap flows into `desaturate`, which recycles it in turn.

The header comment currently says a failed load yields NO_TILE. That becomes incomplete, so I update it to mention the optional fallback and its default of none. `Rect` needs a new import from android.graphics, alongside the Canvas and Paint imports already there. I also add a line in `getTile` noting that null bytes now mean the fallback was exhausted too.

A test should pin down several things. With the default level count, a failing URL still gives NO_TILE and only one load is attempted. With a count of 2 and only the level-2 ancestor available, the tile's pixels match the (64, 192)–(128, 256) region of that ancestor scaled to full size, using the coordinates above. The loop never requests a negative zoom when called at zoom 0 or 1. An ancestor narrower than 2^level pixels produces NO_TILE rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches map tiles over the network from URLs that a subclass builds in buildUrl. Each getTile
  * call loads the image synchronously through the shared image loader with disk caching, lowers its
- * saturation and re-encodes it as PNG. A failed load yields NO_TILE, which CompositeTileProvider
- * treats as an empty quadrant.
+ * saturation and re-encodes it as PNG. When the tile itself cannot be loaded, up to
+ * getMaxFallbackLevels() lower zoom levels are tried (none by default); the first ancestor found is
+ * cropped to the requested part and enlarged. If that fails too the result is NO_TILE, which
+ * CompositeTileProvider treats as an empty quadrant.
  */
 package app.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
@@ -51,18 +54,40 @@
 
     }
 
+    // How many lower zoom levels are tried when a tile cannot be loaded. Each level costs one more
+    // synchronous load per missing tile, so the default of 0 keeps returning NO_TILE at once.
+    protected int getMaxFallbackLevels() {
+        return 0;
+    }
+
     private byte[] loadTileBytes(int x, int y, int zoom) {
-        String url = buildUrl(x, y, zoom);
-        ImageLoader loader = ImageLoader.getInstance();
-        // Blocks until the image is fetched or read from the disk cache; null means the load
-        // failed.
-        Bitmap bitmap = loader.loadImageSync(url, cacheConfig);
+        Bitmap bitmap = loadBitmap(x, y, zoom);
+        if (bitmap == null) bitmap = loadFromAncestor(x, y, zoom);
         if (bitmap == null) return null;
         // Keeps 30% of the original colour saturation.
         bitmap = desaturate(bitmap, 0.3f);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    private Bitmap loadBitmap(int x, int y, int zoom) {
+        String url = buildUrl(x, y, zoom);
+        ImageLoader loader = ImageLoader.getInstance();
+        // Blocks until the image is fetched or read from the disk cache; null means the load
+        // failed.
+        return loader.loadImageSync(url, cacheConfig);
+    }
+
+    private Bitmap loadFromAncestor(int x, int y, int zoom) {
+        int maxLevels = getMaxFallbackLevels();
+        // Never goes below zoom 0; the nearest ancestor that loads wins.
+        for (int level = 1; level <= maxLevels && level <= zoom; level++) {
+            Bitmap ancestor = loadBitmap(x >> level, y >> level, zoom - level);
+            if (ancestor == null) continue;
+            return cropQuadrant(ancestor, x, y, level);
+        }
+        return null;
     }
 
     private Bitmap desaturate(Bitmap bitmap, float saturation) {
@@ -81,9 +106,37 @@
         return copy;
     }
 
+    private Bitmap cropQuadrant(Bitmap ancestor, int x, int y, int level) {
+        int mask = (1 << level) - 1;
+        int width = ancestor.getWidth();
+        int height = ancestor.getHeight();
+        int partWidth = width >> level;
+        int partHeight = height >> level;
+        // Higher ancestors would only give smaller parts, so a part under one pixel ends the search.
+        if (partWidth < 1 || partHeight < 1) {
+            ancestor.recycle();
+            return null;
+        }
+        int left = (x & mask) * partWidth;
+        int top = (y & mask) * partHeight;
+        Rect src = new Rect(left, top, left + partWidth, top + partHeight);
+        Rect dst = new Rect(0, 0, width, height);
+
+        Bitmap enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(enlarged);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(ancestor, src, dst, paint);
+        // The ancestor is recycled here, like the input of desaturate.
+        ancestor.recycle();
+
+        return enlarged;
+    }
+
     @Override
     public com.google.android.gms.maps.model.Tile getTile(int x, int y, int zoom) {
         byte[] bytes = loadTileBytes(x, y, zoom);
+        // Null means both the tile and any allowed ancestor failed to load.
         if (bytes != null)
             return new com.google.android.gms.maps.model.Tile(tileWidth / 2, tileHeight / 2, bytes);
         else
